The backend init config is requested once per process start, and any failure of that request is silently dropped. A brief network problem during launch therefore leaves the app without the config until the process is started again. Please make the startup fetch recover from short outages: when it fails, it should be tried again a small, limited number of times, with a growing pause between tries, and it should stop at the first success. If every try fails, the failure should still be ignored as it is today. Startup must not be blocked.

fetchAppInitConfig() wraps the entry point lookup and the API call in a single runCatching block and discards the result. That is right in one respect, because a failed fetch must not disturb anything else in appScope. The gap is that a failure also ends the matter: the function returns normally whether the config arrived or not, and nothing in it tries again.

The need comes from when the call runs. It is the last step of the startup coroutine, and a cold start is a moment when connectivity can easily be poor: the radio may be waking up, or the device may be switching networks. If the call throws at that point, the process probably runs without fresh config for its whole lifetime. Other code could in principle request the config again, which still has to be checked, but this function gives it no signal that it should.

I want a bounded retry inside fetchAppInitConfig() itself. The function already decides what failure means, so its caller can keep calling it in the same way. Retrying around the whole startup coroutine would be worse, because the SDK initialization that the header comment places before the fetch would run again. Listening for connectivity changes would cover longer outages, but it needs a callback with its own registration and cleanup, and it would not help when the server itself fails briefly. A loop with a delay is enough for short outages.

The limits are four attempts in total and a first pause of 2000 ms that doubles each time. Take a launch where the first call throws and a second call would succeed. Today the exception is swallowed and the function returns after one call, without config. With the retry, attempt 0 fails, the coroutine waits 2000 ms, attempt 1 succeeds and the function returns at once, so two calls are made. If every call throws, the pauses are 2000, 4000 and 8000 ms, which makes 14000 ms of waiting across four calls, and then the function returns normally, as it does now. When the first call succeeds, there is still exactly one call and no pause.

The loop must not wait after the final attempt, because that would only keep the coroutine alive for nothing, so the pause is conditional on the attempt index. Cancellation also deserves a thought, since runCatching catches CancellationException as well. If the scope were cancelled during a call, the loop would reach delay, which throws in a cancelled coroutine and ends the loop. A timeout raised inside the API call, on the other hand, is an ordinary failure here and is worth another try. Both cases work without a special branch.

Startup is not held up, because delay suspends the coroutine instead of blocking a thread, and the fetch is already the last thing the coroutine does. What changes for others is that the config can now arrive several seconds after launch, and that the backend may receive up to four requests from one failing start. I consider that load acceptable, given the low cap and the growing pauses.

One assumption has to be checked: the retry reacts only to a thrown exception. If AppConfigApi reports some failures through its return value, those count as success here, exactly as they go unnoticed today. The entry point lookup stays inside the guarded block, so a lookup failure is still contained, although repeating it will probably not help. The generated Hilt component implements AppConfigEntryPoint, and that interface stays as it is. The header comment and the comment at the call site should mention the retry, since they describe the startup sequence.

A test should use a fake AppConfigApi that counts calls. It should pin down one call on immediate success, two calls when only the first one throws, and four calls with no escaping exception when all of them throw. It should also check that the pauses double and that none follows the fourth failure. The function is private, so such a test probably has to go through application startup or a small extraction.

@@ -3,8 +3,9 @@
  * name with the package name. onCreate synchronously initializes networking, local storage, toasts
  * and a kicked-offline handler, and registers SDK initializers and error reporting. Later, inside
  * appScope, it initializes the registered SDKs if privacy consent was given and then fetches
- * backend init config. The registrations must therefore happen before the coroutine launches. Only
- * SdkInitializerRegistry is initialized in that coroutine.
+ * backend init config, retrying a failed fetch a limited number of times with growing delays. The
+ * registrations must therefore happen before the coroutine launches. Only SdkInitializerRegistry
+ * is initialized in that coroutine.
  */
 package com.solvotor.cocreate
 
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import reporting.ErrorReportingInitializer
@@ -139,7 +141,8 @@
                     }
                 }
 
-                // 拉取后台初始化配置
+                // 拉取后台初始化配置，失败时自动重试
+                // Retry pauses only suspend this coroutine, so they never block a thread.
                 fetchAppInitConfig()
             }
         }
@@ -156,16 +159,36 @@
         fun getAppConfigRepository(): AppConfigApi
     }
 
-    /** 拉取后台初始化配置，失败时忽略 */
+    /** 拉取后台初始化配置，失败时按递增间隔重试，达到最大次数后忽略 */
     private suspend fun fetchAppInitConfig() {
-        // Any exception from the entry point lookup or the fetch is caught and the result
-        // discarded, so a failure never cancels sibling work in appScope.
-        runCatching {
-            val entryPoint = EntryPointAccessors.fromApplication(
-                this,
-                AppConfigEntryPoint::class.java
-            )
-            entryPoint.getAppConfigRepository().fetchAppInitConfig()
+        var retryDelayMs = INIT_CONFIG_RETRY_DELAY_MS
+        repeat(INIT_CONFIG_MAX_ATTEMPTS) { attempt ->
+            // Any exception from the entry point lookup or the fetch is caught and only leads to
+            // another attempt, so a failure never cancels sibling work in appScope.
+            val result = runCatching {
+                val entryPoint = EntryPointAccessors.fromApplication(
+                    this,
+                    AppConfigEntryPoint::class.java
+                )
+                entryPoint.getAppConfigRepository().fetchAppInitConfig()
+            }
+            // 成功后不再重试
+            if (result.isSuccess) return
+
+            // 最后一次失败后无需等待
+            if (attempt < INIT_CONFIG_MAX_ATTEMPTS - 1) {
+                // delay throws if the coroutine was cancelled, which also ends the retries.
+                delay(retryDelayMs)
+                retryDelayMs *= 2
+            }
         }
     }
+
+    private companion object {
+        /** 初始化配置最大请求次数（含首次请求） */
+        const val INIT_CONFIG_MAX_ATTEMPTS = 4
+
+        /** 首次重试前的等待时间（毫秒），之后每次翻倍 */
+        const val INIT_CONFIG_RETRY_DELAY_MS = 2_000L
+    }
 }
